The settlement history list takes its row count from the dates array alone, but every row also reads an amount at the same index. If the two arrays ever differ in length and the dates array is longer, the screen crashes with an index error while drawing the last rows. The list should show only records that have both an amount and a date, and never crash on a mismatch.

The adapter's getCount returns data.length, and getView reads both money[position] and data[position] for each row. The comment above the two arrays states the hidden rule this relies on: money must have at least as many entries as data. Nothing enforces that rule. Someone who edits the sample records can drop an amount but keep its date, and the list then asks for a row whose amount does not exist. Today both arrays hold four entries, so nothing breaks yet. Still, the row count leans on one array while the rows read two.

The count has to reflect only indexes that exist in both arrays, which is the smaller of the two lengths. I want that rule in one place next to the arrays, as a small private method on the activity that returns Math.min(money.length, data.length). getCount then calls it. The inner HistoryAdapter is non-static and already reads the outer arrays directly, so calling the outer method fits the existing style. One alternative is to guard inside getView and print an empty amount when the index runs past money. That would show half-filled rows for records that do not really exist, and the row count would still be wrong. Another is to switch getCount to money.length. That only moves the crash to the other array when dates are missing. Taking the minimum covers both directions.

Two examples. Suppose money has three entries and data has four. Today getCount returns 4, and when the fourth row is drawn, getView at position 3 evaluates money[3] and throws ArrayIndexOutOfBoundsException. After the fix the count is 3, and rows 0 to 2 show "￥22.60", "￥56.00" and "￥120.00" with their dates. The unmatched fourth date is not shown. In the reverse case, four amounts and three dates, the present code already shows three rows and drops the extra amount, and the new count gives the same three rows. With the current matching arrays of four, the count stays 4 and the list looks exactly as it does now.

The comment above the arrays has to change, because it describes getCount using data.length and puts the burden on money. It will now say that only indexes present in both arrays form a record. getItem and getItemId still return the position, so the click listener keeps receiving the same kind of value. Because positions can no longer run past the shorter array, the listener only ever sees positions that have a full record. It probably uses the position as an index too, so it benefits from the same bound.

A test should build the activity, or exercise the adapter, with arrays of unequal length in both directions. It should check that getCount equals the shorter length and that getView runs for every position below that count without throwing. A third case should confirm that equal-length arrays still give one row per entry.

@@ -34,11 +34,18 @@
 	private HistoryAdapter seeHistoryAdapater;
 		
 	/**
-	 * Both arrays are paired by index. getCount uses data.length, so money must have at least as
-	 * many entries.
+	 * Both arrays are paired by index. Only indexes present in both arrays form a record, so an
+	 * amount without a date, or a date without an amount, is not listed.
 	 */
 	private String[] money ={"22.60","56.00","120.00","720.00"};
 	private String [] data = {"2015.2.12","2015.2.12","2015.2.12","2015.2.12"};
+
+	/**
+	 * Number of complete records, i.e. indexes that have both an amount and a date.
+	 */
+	private int getRecordCount() {
+		return Math.min(money.length, data.length);
+	}
 
 	
 	//返回按钮
@@ -76,7 +83,8 @@
 
 			@Override
 			public int getCount() {
-				return data.length;
+				// Bounded by both arrays so getView never reads past the shorter one.
+				return getRecordCount();
 			}
 
 			@Override
